The inbox observer is meant to surface SMS verification codes as input candidates, but today it hands every fresh incoming message to the running keyboard's smart-candidate request: chat texts, delivery notices, bank alerts and so on. Messages that cannot contain a code still have their full text passed on, and downstream has to throw them away. Only messages that plausibly carry a numeric code should be forwarded. Such a code is a standalone run of four to eight digits. Messages without one should be dropped quietly, just as stale or repeated messages are now.

The observer fires on every change under the inbox URI. LatinIME registers it with descendants included, so it probably fires for read-state updates and deletions as well as for new rows. When the READ_SMS permission and the privacy protocol both hold, `onChange` queues `readAndNotifyTask`. That task calls `readLatestSms`, which takes the newest row dated within the last 10000 ms and skips it if its id plus body equals `lastMessageKey`. Otherwise it records the key and builds a `DialogText.Dialogue` from the body, address and date. The task then passes that dialogue to `latinIME.requestSmartCandidates` with the tag "verificationCode".

Nothing between the read and the hand-off looks at the body. The only filters are age and repetition, so any SMS that arrives while the keyboard process runs is forwarded whole, tagged as a verification code. The header comment admits this: it says the observer "offers each new message". The gap is between what the request is labelled as and what actually gets sent.

I want a cheap test on the body that admits the messages this feature exists for and rejects the rest. Almost every one-time code sent by SMS is a run of digits, usually four or six and sometimes up to eight. It normally sits between spaces, punctuation or letters, not inside a longer number. The rule I'll use is four to eight ASCII digits with no digit directly before or after them: `(?<![0-9])[0-9]{4,8}(?![0-9])`, compiled once into a static `Pattern`. The lookarounds matter. Without them an eleven-digit phone number would contain an eight-digit match and pass, and so would any long reference or account number.

I considered looking for keywords such as "code" or its equivalents. That ties the filter to a few languages and to the wording of particular senders, while the digit-run rule does not care about language. I also considered moving the check into `readAndNotifyTask`. It belongs in `readLatestSms`, right after the duplicate check, because that method already decides whether a row is worth turning into a dialogue. It also returns null for each of its other reasons to stop, and the task already treats null as "nothing to do".

The order inside the synchronized method matters. I record `lastMessageKey` before the digit test, not after. If a message without a code did not update the key, a later change notification for the same row, such as marking it read within the ten-second window, would query the same row and run the regex again. Worse, a message with a code that arrived between those notifications would still be compared against an older key. Recording the key first keeps the duplicate logic exactly as it is and only changes whether a dialogue is built. The new debug line states that the newest message holds no code and deliberately leaves the body out of the log.

There are a few edge cases. `cur.getString(0)` can return null for a row without a body. The helper treats null and empty text as "no code" through `TextUtils.isEmpty`, so the matcher never sees null. The dedupe key for such a row is still its id followed by "null", as before. Full-width or other non-ASCII digits do not match, because the class is `[0-9]`, not `\d`. That keeps the rule predictable and matches the ASCII codes senders actually use. A four-digit year or an amount such as "1500" in an ordinary message does match, so some false positives remain. Those messages are no worse off than today, since they are forwarded exactly as before.

Here are some examples. The body "Your code is 482913, valid 5 minutes", received two seconds ago and unseen, is forwarded today. It is still forwarded, because "482913" is a six-digit run bounded by a space and a comma. The body "Meeting moved to room 12" is forwarded today but now returns null: its only digit run has two digits. The body "Call me on 13800138000" is forwarded today and now returns null, because the only run has eleven digits and the lookarounds stop any four-to-eight slice inside it from matching. The body "code 1234" from the key comment's example still passes.

Other parts of the file need updating. The file header has to say that messages without a run of four to eight digits are dropped along with stale and seen ones. The comment on `readAndNotifyTask` has to list "no code" among the quiet stops. The `Pattern` import is new. Nothing public changes: `inboxUri`, the constructor and `onChange` keep their signatures, so the construction and registration in LatinIME compile and behave as before. The permission and protocol gate in `onChange` is untouched.

A test should check the helper and the read path on their own. Bodies with a bounded run of four, six and eight digits must match. Three digits, nine digits and an eleven-digit phone number must not. Null and empty bodies must return false. A run at the very start or end of the body must match, because the lookarounds succeed at the string's edges.

At the cursor level, a test should check that a fresh message without a code yields null and updates the stored key. After that, the same row yields null through the duplicate branch, and a newer row with a code yields a dialogue whose text, number and timestamp come from that row.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS inbox and offers each new message to the input method so that a verification
- * code can appear as a candidate. Every change notification is gated on the READ_SMS permission
- * and the accepted privacy protocol; only then is a background task queued. That task reads the
- * newest inbox row, drops it if it is over ten seconds old or already seen, wraps it as a dialogue
- * and hands it to the running LatinIME instance, if there is one.
+ * Watches the SMS inbox and offers new messages that look like they carry a verification code to
+ * the input method so that the code can appear as a candidate. Every change notification is gated
+ * on the READ_SMS permission and the accepted privacy protocol; only then is a background task
+ * queued. That task reads the newest inbox row, drops it if it is over ten seconds old, already
+ * seen or holds no standalone run of four to eight digits, wraps it as a dialogue and hands it to
+ * the running LatinIME instance, if there is one.
  */
 package com.huawei.hiime.model.out.sms;
 
@@ -22,12 +23,20 @@
 import com.huawei.hiime.model.storage.prefs.ProtocolPref;
 import com.huawei.hiime.util.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取短信验证码并显示在输入法候选栏
  *
  */
 public class SmsReceivedObserver extends ContentObserver {
     private static final String TAG = "SmsReceivedObserver";
+
+    /**
+     * A candidate code: four to eight ASCII digits with no digit directly before or after them, so
+     * "482913" in "code 482913." matches while an eleven-digit phone number does not.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
     /**
      * 短信Uri
@@ -38,7 +47,7 @@
 
     /**
      * Runs on the TaskExecutor thread, not on the observer's handler, and stops quietly when no
-     * fresh message is found or no IME instance exists.
+     * fresh message is found, the message holds no verification code or no IME instance exists.
      */
     private Runnable readAndNotifyTask = new Runnable() {
         @Override
@@ -113,6 +122,13 @@
                 }
 
                 lastMessageKey = messageKey;
+                // The key is recorded before the check so a message without a code is not examined
+                // again on later change notifications for the same row.
+                if (!containsVerificationCode(content)) {
+                    Logger.debug(TAG, "latest sms holds no verification code.");
+                    return null;
+                }
+
                 String number = cur.getString(1);
                 long timestamp = cur.getLong(2);
 
@@ -135,4 +151,15 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the body holds a standalone run of four to eight digits, e.g. "Your code is
+     * 482913" gives true while "Meeting moved to room 12" and "Call me on 13800138000" give false.
+     */
+    private static boolean containsVerificationCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        return CODE_PATTERN.matcher(body).find();
+    }
 }
